Opening a local video can crash the player screen before anything plays. The screen decides between landscape and portrait by reading the video's resolution text. That only works for the exact form "widthxheight" with a lowercase x and no spaces. An empty value, an uppercase X, a "*" separator, surrounding spaces or a non-numeric part all throw inside onCreate and take the activity down.

Any resolution text the screen cannot read should fall back to portrait, just as a missing resolution does today. Well-formed values must still choose the same orientation as now.

Today onCreate takes `item.getVideoResolution()` and handles null by choosing portrait. Any non-null string goes straight into `Integer.parseInt(resolution.split("x")[0])`, and the same is done for index 1. Nothing guards either step. The comment above that code says so: any other format throws while parsing. The resolution comes from whatever scanned the local file, not from this screen, so the screen has no control over its exact shape. A throw at this point happens before `setOnVideoControlListener` and `startPlayVideo`, so the user just sees the screen fail instead of a video.

Some concrete inputs show where it breaks. "1280x720" splits into "1280" and "720", and 1280 > 720 gives landscape, which is fine. "1280X720" does not split at all, so index 0 is the whole string and `parseInt` throws NumberFormatException. "1280 x 720" splits into "1280 " and " 720", and the trailing space makes `parseInt` throw. An empty string splits into a single empty element and also throws. "1280" alone would get past index 0 and then fail with ArrayIndexOutOfBoundsException at index 1. None of these values is unreasonable for a media scanner to hand over. A "0x0" value parses fine, but it only lands on portrait because 0 > 0 is false.

I want a tolerant parse that can never throw and that falls back to portrait, the same choice the code already makes for null. I'll move the decision into a small static helper that takes the resolution string and returns the existing `TYPE` enum. onCreate then sets `SCREEN_ORIENTATION_LANDSCAPE` for `TYPE.Horizontal` and `SCREEN_ORIENTATION_PORTRAIT` otherwise. This also gives `currentOritation` a single source, where today it is assigned in three separate branches. The helper treats an empty value via `TextUtils.isEmpty`, which covers null as well. It trims the text and splits on optional whitespace around an x, X or *. It parses each side through a second helper that returns -1 when `parseInt` fails. Any missing part or non-positive dimension means portrait.

I could instead wrap the whole existing block in a try/catch. I reject that because it would still treat "1280 x 720" or "1280X720" as unreadable and force portrait on a landscape video, which is the wrong result for a value whose meaning is plain. Catching broadly in onCreate would also hide unrelated mistakes in that region. Keeping the catch inside the dimension parser limits it to the one call that can legitimately fail on bad text.

The rule for well-formed input does not change. `width > height` still means landscape, so equal sides such as "1080x1080" stay portrait, and "720x1280" stays portrait. Extra segments behave as before. "1920x1080x30" used to read the first two numbers, and it still does, because I only reject when there are fewer than two parts and I never insist on exactly two. With the new lines, "1280 x 720" and "1280X720" both give width 1280 and height 720, so landscape. "abcx720" makes the first part -1, so portrait. An empty string returns portrait right away. Negative or zero sides, which can only come from broken metadata, also give portrait instead of being compared.

`TextUtils` comes from the Android platform the activity is already built on, so the only other piece I need is its import. Nothing outside this activity changes. `actionShow` still takes the same `LocalVideoItem`, the adapter's call keeps compiling, and the intent key stays "item". The format note in the orientation comment has to change, since unreadable values no longer throw. I'll rewrite it to describe the fallback. The Chinese portrait marker goes away along with the null-only branch it labelled.

Both helpers are static and only use their argument, so a test can pin down `parseOrientation` directly. It should check that "1280x720", "1280X720", "1280 x 720" and "1280*720" give Horizontal. It should check that "720x1280", "1080x1080", "0x0", "", null, "1280", "abcx720" and "-1x5" give Vertical. It should also check that "1920x1080x30" stays Horizontal.

I'm leaving the rmvb handling, the doubled stop calls and the full-screen toggle alone. Each of those is a separate concern from reading the resolution, and changing them here would mix different behaviours into a crash fix.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.app.ixmezo.R;
 import com.app.ixmezo.base.BaseActivity;
@@ -47,24 +48,14 @@
 
         String resolution = item.getVideoResolution();
 
-        TYPE currentOritation = null;
-        if(resolution == null){
-            //竖屏
-            currentOritation = TYPE.Vertical;
+        // Resolution is expected as width and height joined by 'x'. For example, "1280x720"
+        // gives 1280 > 720, so landscape, while "720x1280" or a square size gives portrait.
+        // Missing or unreadable values fall back to portrait instead of failing.
+        TYPE currentOritation = parseOrientation(resolution);
+        if(currentOritation == TYPE.Horizontal){
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }else{
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }else{
-            // Resolution is expected as width and height joined by 'x'. For example, "1280x720"
-            // gives 1280 > 720, so landscape, while "720x1280" or a square size gives portrait.
-            // Any other format throws while parsing.
-            int width = Integer.parseInt(resolution.split("x")[0]);
-            int height = Integer.parseInt(resolution.split("x")[1]);
-            if(width > height){
-                currentOritation = TYPE.Horizontal;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }else{
-                currentOritation = TYPE.Vertical;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
         }
 
         final VideoDetailObj videoDetailObj = new VideoDetailObj(item.getVideoName(), item.getVideoPath());
@@ -122,6 +113,35 @@
         mVideoView.onDestroy();
     }
 
+    /**
+     * Picks the orientation from a "width x height" text. The separator may be x, X or *, with
+     * optional spaces around it. Anything that cannot be read as two positive numbers gives
+     * portrait.
+     */
+    static TYPE parseOrientation(String resolution){
+        if(TextUtils.isEmpty(resolution)){
+            return TYPE.Vertical;
+        }
+        String[] parts = resolution.trim().split("\\s*[xX*]\\s*");
+        if(parts.length < 2){
+            return TYPE.Vertical;
+        }
+        int width = parseDimension(parts[0]);
+        int height = parseDimension(parts[1]);
+        if(width <= 0 || height <= 0){
+            return TYPE.Vertical;
+        }
+        return width > height ? TYPE.Horizontal : TYPE.Vertical;
+    }
+
+    private static int parseDimension(String value){
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     enum TYPE{
         Vertical,Horizontal
     }
